The log screen always opens on the writing tab. Any place in the app that wants to send the user to read logs can only start the screen and leave them to tap across. Let the code that starts the screen choose whether it opens on writing or reading, with the matching tab button selected. A start that makes no choice, or an unrecognised one, must still open on writing. When the system recreates the screen, it should come straight back to the tab the user was on, not the one first asked for. Switching by tapping stays as it is.

At the end of onCreate the screen registers itself as the listener on the RadioGroup and calls showFragment(1). That 1 is fixed: nothing on the path looks at the intent, so whatever a caller puts there has no effect. The only way to reach KanRizhiFragment is through onCheckedChanged, when rb1 becomes checked. That is the whole cause of the gap, and the remedy is to make the starting position a value that is worked out instead of a literal.

The caller I know of is Fragment_two1, which builds a plain Intent for Log2Activity with no extras. It must keep compiling and keep landing on the writing tab, so the choice has to be optional, with writing as the default. An int extra read with getIntExtra and a default of TAB_WRITE does that. I also want other screens to avoid spelling the extra's key themselves, so a static newIntent builds the intent and the key stays private. The two positions become public constants, because a caller passing a bare 2 would be guessing at what it means.

I keep the values 1 and 2 and simply name them. The switch in showFragment already works on those numbers, so TAB_WRITE and TAB_READ slot into its cases and into onCheckedChanged without altering the logic. An enum carrying button id and tag would be tidier if more tabs were coming, but it would mean restructuring the add-or-show code for no benefit to this need, and an int travels easily in both an Intent and a Bundle.

Showing the right fragment is only half the job, because the buttons have to agree with it. If I only changed the argument to showFragment, the reading fragment would appear under whichever button the layout checks, probably rb0, and tapping rb1 would then be a strange no-op for the user. So onCreate checks the matching button too. RadioGroup.check returns at once when that button is already the checked one, so for the ordinary start it most likely does nothing at all.

The order of the calls matters. RadioGroup.check can notify its listener more than once for a single change, including with the id of the button being unchecked. With the listener already attached, that could run showFragment for writing on the way to reading and create a fragment nobody asked for. Checking the button first, attaching the listener second and calling showFragment once last avoids that, and the explicit call is still needed because check may stay silent.

Recreation needs its own answer. The intent survives a rotation, so reading the extra every time would drag someone who opened on reading and then moved to writing back to reading. Today recreation goes through showFragment(1) first, and the buttons' own restored state probably moves the screen on to reading afterwards if that was the selected tab. Relying on that would also create the writing fragment whenever a screen opened directly on reading is recreated, since its tag would not be found. I therefore record the position in currentTab inside showFragment, write it in onSaveInstanceState, and prefer the saved value whenever there is a bundle. Because onCreate has already checked the right button by the time view state is restored, that restoration should have nothing left to change.

Take an intent asking for position 2 on a fresh start. Under the present lines the extra is ignored, showFragment(1) runs and XieRizhiFragment is added. Under the new lines initialTab returns 2, rb1 is checked, and showFragment(2) finds kanRizhiFragment null and adds it under the tag kanRizhi; the writing fragment is first created when the user taps rb0. If that user does tap rb0 and then rotates, currentTab is 1, the bundle holds 1, and the screen returns on writing although the intent still says 2.

An unknown value deserves a thought, since any int can arrive. For 5, the switch in showFragment has no matching case, which would leave an empty container beneath a checked button. initialTab therefore returns TAB_READ only for an exact match and TAB_WRITE for everything else, so 5, 0 and a missing extra all open on writing. A bundle without the key gets the same default.

One limit I accept is that the choice is read when the activity is created. If the activity were declared so that a second start reuses the existing instance, the new intent would arrive through onNewIntent and would not switch tabs. The screen probably uses the default launch mode, but that still has to be checked in the manifest before anyone relies on reuse. Committing a fragment transaction from that callback has its own timing hazards, so I would rather not add it without a need.

Tests should pin down a plain intent opening on writing with rb0 checked, newIntent with TAB_READ showing only the reading fragment with rb1 checked, and an unknown value falling back to writing. The most valuable case is recreation after the user has moved away from the requested tab, in both directions, together with a check that recreating a screen opened on reading does not create the writing fragment. The comment at the top says the writing tab is shown on start, so it has to be reworded to describe the default and the recreated case.

@@ -1,11 +1,14 @@
 /*
  * Hosts two fragments in one container and switches between them from a RadioGroup: rb0 shows
  * XieRizhiFragment and rb1 shows KanRizhiFragment. Fragments are added once under fixed tags and
- * afterwards only hidden and shown, so each keeps its state across tab changes. The writing tab is
- * shown on start.
+ * afterwards only hidden and shown, so each keeps its state across tab changes. The starting intent
+ * may choose the first tab, see newIntent; without a choice the writing tab is shown. A recreated
+ * screen returns to the tab that was showing.
  */
 package com.talvatec.cnlife.log;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,9 +20,28 @@
 
 public class Log2Activity extends BaseNoTitleActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/** The writing tab, rb0. */
+	public static final int TAB_WRITE = 1;
+	/** The reading tab, rb1. */
+	public static final int TAB_READ = 2;
+
+	private static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "currentTab";
+
 	private FragmentManager manager;
 	private XieRizhiFragment xieRizhiFragment;
 	private KanRizhiFragment kanRizhiFragment;
+	private int currentTab = TAB_WRITE;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_WRITE or TAB_READ. Any other
+	 * value opens the writing tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, Log2Activity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +54,31 @@
 		kanRizhiFragment = (KanRizhiFragment) manager.findFragmentByTag("kanRizhi");
 		// 初始化
 		RadioGroup tabGroup = (RadioGroup) findViewById(R.id.rg);
+		int tab = initialTab(savedInstanceState);
+		// Check the button before listening, so that only the call below shows a fragment.
+		tabGroup.check(tab == TAB_READ ? R.id.rb1 : R.id.rb0);
 		tabGroup.setOnCheckedChangeListener(this);
-		showFragment(1);
+		showFragment(tab);
+	}
+
+	/**
+	 * Returns the tab that was showing before recreation, or on a fresh start the one the intent
+	 * asks for. Falls back to the writing tab.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_WRITE);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WRITE);
+		}
+		return tab == TAB_READ ? TAB_READ : TAB_WRITE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -44,10 +89,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rb0:
-			showFragment(1);
+			showFragment(TAB_WRITE);
 			break;
 		case R.id.rb1:
-			showFragment(2);
+			showFragment(TAB_READ);
 			break;
 		}
 	}
@@ -57,10 +102,11 @@
 	 * one committed transaction.
 	 */
 	private void showFragment(int position) {
+		currentTab = position;
 		FragmentTransaction transaction = manager.beginTransaction();
 		hideFragments(transaction);
 		switch (position) {
-		case 1:
+		case TAB_WRITE:
 			if (xieRizhiFragment == null) {
 				xieRizhiFragment = new XieRizhiFragment();
 				transaction.add(R.id.fl, xieRizhiFragment, "xieRizhi");
@@ -68,7 +114,7 @@
 				transaction.show(xieRizhiFragment);
 			}
 			break;
-		case 2:
+		case TAB_READ:
 			if (kanRizhiFragment == null) {
 				kanRizhiFragment = new KanRizhiFragment();
 				transaction.add(R.id.fl, kanRizhiFragment, "kanRizhi");
